The photo picker offers every image on the device. A screen that can only use certain formats, for example JPEG and PNG for a profile picture, has no way to say so, and the user may pick a GIF that is useless there.

Let the launching intent name the accepted MIME types in an optional string array extra called "mime_types". The grid, the directory list, its covers and its photo counts should then all respect it. Without the extra, or with an empty array, everything stays as it is today. The file extensions that directory counts recognise stay the same, and camera shots are not filtered.

The picker takes two settings from its launching intent today, "type" and "count", and neither says anything about image formats. The photo query is limited at most by directory: its selection is null when selectedBucketId is null, and a single bucket comparison otherwise. The directory query uses 1=1 as its condition, so it groups every row in the store. A caller that can only handle JPEG and PNG therefore gets GIFs offered too, and can only reject them after the user has already chosen.

The caller could check the result itself, but that is the wrong moment. The user has picked something the grid presented as valid, and then has to start again. Filtering belongs where the images are listed, so I read one more optional extra, "mime_types", next to the existing two. I keep it as a plain string key because that is how "type" and "count" are read on the neighbouring lines.

I prefer a list of accepted types to a narrower switch such as one that only hides GIFs. The media store already has a MIME type column, so a list costs about the same in the query, and a caller that accepts only PNG is served by the same setting. The types have to be real MIME names, because the comparison is exact: "image/jpeg" works, while "image/jpg" would probably match nothing.

The setting has to reach three places, or the screen contradicts itself. If only the photo query were filtered, a folder holding nothing but GIFs would still be listed and would open an empty grid. If the directory query were filtered but the count on disk were not, a folder would announce more photos than it then shows. So the photo query, the directory query and the filename check behind the folder count all have to consult the same array.

For the queries I build an IN condition with one placeholder per type and pass the array itself as the selection arguments. The number of placeholders and the number of arguments then both come from mimeTypes and cannot drift apart. In the directory query the condition takes the place of 1=1, ahead of the closing bracket and the GROUP BY, so rows are filtered before they are grouped. That also settles the cover: the path in a grouped row can only come from an image of an accepted type, and a bucket without any such image yields no row at all.

Take an intent with image/jpeg and image/png while bucket 42 is open. The photo query's selection today is bucket_id=42 with null arguments, so a GIF in that folder comes back. With the new lines it becomes bucket_id=42 AND mime_type IN (?,?), with the two types as arguments, and the GIF stays out. With no bucket chosen the selection is null today and becomes just the IN condition. Without the extra, the selection is the same expression as before and the arguments are still null.

The folder count is separate, because it matches names on disk against .jpg, .jpeg, .png and .gif and never asks the store. I move that check into a method that first maps the extension to its MIME type and then compares it with the accepted ones. For a folder with a.jpg, b.png and c.gif the present check accepts all three names. With the same two types it accepts a.jpg and b.png only, so the count drops to 2. With no filter the method accepts exactly the same four extensions, still in lower case only.

This leaves one limit in place on purpose. The count knows only those four extensions, so a caller asking solely for image/webp gets matching photos from the photo query, but no name in a folder passes the count check, and such folders are probably left out of the directory list. Widening the extensions would change the counts for everyone who passes no filter, so I leave them alone. A row whose stored MIME type is null does not match an IN condition either, which is reasonable for a caller that insists on particular formats.

An empty array needs care. Taken literally it gives IN () and matches nothing, which no caller can want from a picker. I turn it into null in onCreate, so the rest of the code has only one way of saying "no filter". The comment on selectedBucketId also has to change, because a null bucket no longer means that every image is returned. Camera shots probably reach the caller without passing through these queries, and I do not try to filter them, since the user has just made that picture deliberately.

A test should pin down the loaders' selection and arguments in four cases: no extra, an empty array, two types without a bucket, and two types with a bucket. The first two must give exactly what they give today. For directories, a mixed folder should be counted by accepted names only, and a folder of GIFs alone should vanish when only JPEG and PNG are accepted.

@@ -66,10 +66,15 @@
     private TextView dirButton;
     private TextView previewButton;
     /**
-     * Null means no bucket filter, so the photo query returns every image; it is set only from a
-     * directory click.
+     * Null means no bucket filter, so the photo query covers all directories; it is set only from
+     * a directory click.
      */
     private String selectedBucketId;
+    /**
+     * MIME types to offer, such as "image/jpeg", from the optional "mime_types" extra. Null means
+     * no type filter, so images of every type are offered.
+     */
+    private String[] mimeTypes = null;
 
     private List<PhotoDirectory> directories;
     private List<Photo> photos;
@@ -104,6 +109,11 @@
         super.onCreate(savedInstanceState);
         mode = getIntent().getIntExtra("type", DEFAULT_TYPE);
         maxCount = getIntent().getIntExtra("count", DEFAULT_COUNT);
+        mimeTypes = getIntent().getStringArrayExtra("mime_types");
+        // An empty array would match no image at all, so it is treated as no filter.
+        if (mimeTypes != null && mimeTypes.length == 0) {
+            mimeTypes = null;
+        }
         setContentView(R.layout.activity_photo_grid);
         setTitle("相册");
 
@@ -441,6 +451,45 @@
         }
     }
 
+    /**
+     * Builds the query condition for the type filter, with one placeholder for each entry of
+     * mimeTypes, which is passed as the selection arguments. Call it only when mimeTypes is set.
+     */
+    private String getMimeTypeSelection() {
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE);
+        selection.append(" IN (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * Tells whether a file counts as an offered photo, judging by its extension and the type
+     * filter.
+     */
+    private boolean isOfferedImageName(String filename) {
+        String type;
+        if (filename.endsWith(".jpg") || filename.endsWith(".jpeg")) {
+            type = "image/jpeg";
+        } else if (filename.endsWith(".png")) {
+            type = "image/png";
+        } else if (filename.endsWith(".gif")) {
+            type = "image/gif";
+        } else {
+            return false;
+        }
+        if (mimeTypes == null) {
+            return true;
+        }
+        for (String mimeType : mimeTypes) {
+            if (type.equals(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showSelectPhotoToast() {
         Toast.makeText(this, "请选择照片", Toast.LENGTH_SHORT).show();
     }
@@ -456,8 +505,8 @@
             // The selection closes the WHERE clause early so that a GROUP BY bucket_id can be appended
             return new CursorLoader(getApplicationContext(),
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"count(1) length", MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA},
-                    "1=1) GROUP BY bucket_id -- (",
-                    null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC," + MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                    (mimeTypes == null ? "1=1" : getMimeTypeSelection()) + ") GROUP BY bucket_id -- (",
+                    mimeTypes, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC," + MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         }
 
         @Override
@@ -492,7 +541,7 @@
                                 File[] files = file.listFiles(new FilenameFilter() {
                                     @Override
                                     public boolean accept(File dir, String filename) {
-                                        return filename.endsWith(".jpg") || filename.endsWith(".jpeg") || filename.endsWith(".png") || filename.endsWith(".gif");
+                                        return isOfferedImageName(filename);
                                     }
                                 });
                                 for (File subFile : files) {
@@ -532,10 +581,15 @@
 
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+            String selection = selectedBucketId == null ? null : MediaStore.Images.Media.BUCKET_ID + "=" + selectedBucketId;
+            if (mimeTypes != null) {
+                // With a directory chosen as well, a photo has to pass both filters.
+                selection = selection == null ? getMimeTypeSelection() : selection + " AND " + getMimeTypeSelection();
+            }
             return new CursorLoader(getApplicationContext(),
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns.DATA},
-                    selectedBucketId == null ? null : MediaStore.Images.Media.BUCKET_ID + "=" + selectedBucketId,
-                    null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                    selection,
+                    mimeTypes, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         }
 
         @Override
